The startup snapshot works out whether several editions are installed separately from the set of installed editions it exposes. If an edition directory appears or disappears while the snapshot is being built, the two can contradict each other, and the wizards then act on facts that don't match. The multi-edition flag, the edition set and the existing-settings flag should always agree within one snapshot.

The constructor fills isMultiEdition by calling isMultipleEditionsInstalled(), and that method calls isExistingUser() and findInstalledEditions() for itself. The constructor then calls findInstalledEditions() again for installedEditions and isExistingUser() again for hasExistingSettings. So for a new user the three fields come from two separate looks at the editions and two at the settings. Going by the comment in isMultipleEditionsInstalled, the edition lookup searches for directories, so its answer can probably change from one call to the next. Nothing ties the flag to the set that is stored right after it.

Take a new user with CORE and PRO directories, where the PRO directory goes away between the two calls. Today isMultipleEditionsInstalled() sees two editions and isMultiEdition becomes true, while installedEditions ends up holding only CORE. The opposite case is just as possible: one edition on the first look gives false, then a second directory turns up and the set holds two. With a single lookup, the first case gives either true with CORE and PRO or false with CORE alone, depending on when the lookup happens, but never a mixture. When nothing changes on disk, a new user with CORE and PRO still gets true and both editions, and an existing user with the same directories still gets false and both editions.

I want to assign hasExistingSettings and installedEditions first and derive isMultiEdition from those two fields. Since the fields are final, the order of assignment matters: both inputs have to be set before they are passed on. I considered dropping the helper and writing the condition inline in the constructor, but the rule that only new users count is worth keeping next to its explanation. Passing the values in as parameters also means the helper can no longer take a fresh look by accident. Making it an instance method that reads the fields would work too, but it would then depend silently on being called late enough in the constructor.

The meaning of the flag stays put: not an existing user, and a size greater than one. The field names and types stay as they are, which matters because ImportSettingsPage assigns installedEditions to a Set<Edition> and WizardState passes it to EditionUtils.highestEdition. The constructor still takes only the license manager, as StartStepTest uses it. One limit remains: a directory that changes in the middle of the single lookup may be caught or missed, but the flag and the set then still describe the same result.

A test should pin down the relation between the fields, namely that isMultiEdition equals no existing settings combined with more than one entry in installedEditions. Zero, one and two editions are the useful sizes, each for a new and an existing user. Forcing a directory to change between two lookups would be awkward to stage, and the derivation makes that case impossible by construction.

@@ -47,19 +47,28 @@
         // never counts as expired here.
         this.isLicenseExpired = activeLicense.isRegistered() && !activeLicense.getStatus().isActive();
         this.hasPriorLicense = licenseManager.isRenewable();
-        this.isMultiEdition = isMultipleEditionsInstalled();
+        // Look at the settings and the edition directories once each, and derive the multi-edition
+        // flag from those results, so the three fields can't contradict one another.
+        this.hasExistingSettings = isExistingUser();
         this.installedEditions = ImmutableSet.copyOf(findInstalledEditions());
-        this.hasExistingSettings = isExistingUser();
+        this.isMultiEdition = isMultipleEditionsInstalled(hasExistingSettings, installedEditions);
     }
 
     public License getLicense(String licenseKey) {
         return licenseManager.findLicense(licenseKey);
     }
 
-    private static boolean isMultipleEditionsInstalled() {
-        // True only for a new user (settings still new) with two or more edition directories
-        // found. For example, CORE and PRO directories with no prior settings give true.
-        return !isExistingUser() && findInstalledEditions().size() > 1;
+    /**
+     * True only for a new user (settings still new) with two or more edition directories found.
+     * For example, CORE and PRO directories with no prior settings give true. Works only on the
+     * values passed in, so the answer always matches the facts the snapshot stores.
+     *
+     * @param existingUser whether settings from earlier use exist
+     * @param editions the editions found on disk
+     * @return true if a new user has more than one edition installed
+     */
+    private static boolean isMultipleEditionsInstalled(boolean existingUser, Set editions) {
+        return !existingUser && editions.size() > 1;
     }
 
     /**
